The payment sheet does unnecessary work after a tap. If the user taps a pay button again, or taps the other one, before the first checkout is ready, a second checkout request and another UI refresh start, and the payment screen can open twice. When a checkout comes back without a usable token URL, the user also waits half a second behind a progress indicator although nothing is being opened. While one checkout is being prepared, further taps should cost nothing, and the sheet should close without that wait when there is no payment screen to hand over to.

The path that matters here runs from a tap on a pay button to the payment screen. It contains the slowest work in this class, a repository request, and it also calls updateUi, which probably refreshes a good part of the form. Anything repeated on this path is repeated at full price, so I want it to run exactly once per attempt.

Today payWithCard and payWithPaypal check only that paymentHash is not null. Each then sets buttonsEnabled to false, sets its own progress flag, calls updateUi and launches a coroutine. Neither function reads buttonsEnabled or a progress flag before doing so. The model therefore tells the UI that the buttons are disabled, but it does not apply that rule to itself. A second tap that is delivered before the UI has applied the disabled state goes through the whole path again.

Take a hash of "abc" and two quick calls to payWithCard, with the second arriving before the first result. Under the present lines, prepareStripeCheckout("abc") runs twice, and updateUi runs twice at the start and twice more as each result is handled. If both results carry a token URL, proceedToPayment is invoked twice. Under the new lines the second call returns at once, so there is one request, one updateUi at the start, one at the end and one hand-off.

A mixed pair is a little worse. If payWithPaypal follows payWithCard, both cardProgress and paypalProgress become true and both repositories calls run. Whichever result arrives first goes through hideProgress, which clears both flags and enables the buttons, although the other request is still running. The three separate booleans allow this combination even though it has no sensible meaning for the sheet.

That is why I replace the three stored booleans with one nullable value, preparingMethod, which names the method being prepared. buttonsEnabled, paypalProgress and cardProgress become getters derived from it. They keep their names and types and were never settable from outside, so code that reads them compiles as before. Null gives true, false and false, which matches the present initial values, and CARD gives false for buttonsEnabled and true for cardProgress only.

I could instead add a buttonsEnabled check at the top of both functions and leave the rest alone. That would stop the duplicate requests, but the rule would exist twice and would depend on three assignments staying in step in every place that resets them. Since the two functions differ only in the flag and the repository call, I move the common part into startCheckout and pass those two differences in. The check then stands in one place, ahead of the state change, the refresh and the launch.

I also considered keeping the launched Job and rejecting taps while it is active. That behaves differently when setActiveProviders runs during a preparation. It resets progress and enables the buttons today, and a Job check would then silently refuse taps on buttons that look usable. With preparingMethod, the same reset also lifts the restriction, so a freshly loaded sheet accepts a tap as it does now. Cancelling the older job would be a larger change in behaviour, because a cancelled request might surface as an error, so I leave that out.

The second piece of wasted time is in handlePaymentResult. The delay(500L) sits after the whole tokenUrl check, so it also runs when tokenUrl is null or empty. Its comment says that progress stays visible for 500 ms after the hand-off, but on that branch there is no hand-off. The user sees "Try again later" while the progress indicator keeps running, and the sheet closes only afterwards.

I move the delay into the branch that invokes proceedToPayment. For a tokenUrl of "", the present code shows the message, waits 500 ms, clears progress, sets isVisible to false and calls updateUi. The new code does the same steps in the same order without the wait. For a non-empty tokenUrl the 500 ms remains, and because preparingMethod is still set during it, a tap in that window is ignored as well. That matters, since such a tap today would start another checkout behind the payment screen that is opening.

The order inside startCheckout needs some care. preparingMethod has to be set before updateUi is invoked, so that the refresh shows the progress, and before the launch, so that a dispatcher which runs the coroutine immediately finds consistent state. The null check on paymentHash also has to come before the assignment, because otherwise a tap without a hash would leave the sheet locked. The hash is still read before the launch and passed to the repository, and the job still goes into compositeCoroutines.

For callers, payWithCard and payWithPaypal keep their signatures, and BuyFormModel calls both without arguments, so it needs no change. What it can notice is that a call during a running preparation now has no effect at all, including no updateUi callback. I do not expect the form to rely on that extra callback, but it is worth checking there. The description at the top of the class should state the new rule, and it should no longer call all of the state privately set, since part of it is now derived.

Tests should use a fake repository whose calls can be held open. Two payWithCard calls must produce one prepareStripeCheckout call and one updateUi before the result, and a payWithPaypal call in between must produce no PayPal request and leave paypalProgress false. After a failure, buttonsEnabled must be true and a new tap must start a new request. With virtual time, an empty tokenUrl must close the sheet without advancing the clock, while a non-empty one must still show progress until 500 ms have passed.

@@ -3,9 +3,10 @@
  * showPaymentMethods stores the order hash, loads the active checkout providers, sets which
  * buttons appear and shows the sheet. payWithCard and payWithPaypal need that hash first; each
  * disables the buttons, shows progress on its own button and launches a coroutine tracked by
- * compositeCoroutines. handlePaymentResult then either hands the checkout to proceedToPayment or
- * reports a message or error, and clears the progress state. The UI reads the privately set fields
- * after each updateUi callback.
+ * compositeCoroutines. While one checkout is being prepared, further calls to either are ignored.
+ * handlePaymentResult then either hands the checkout to proceedToPayment or reports a message or
+ * error, and clears the progress state. The UI reads the public properties after each updateUi
+ * callback.
  */
 package com.ixnotor.profile.buy_form.model
 
@@ -36,14 +37,22 @@
     var isVisible: Boolean = false
         private set
 
-    var buttonsEnabled: Boolean = true
-        private set
+    private enum class CheckoutMethod { CARD, PAYPAL }
 
-    var paypalProgress: Boolean = false
-        private set
+    /**
+     * The method whose checkout is being prepared, or null when there is none. The button and
+     * progress state below is derived from it.
+     */
+    private var preparingMethod: CheckoutMethod? = null
 
-    var cardProgress: Boolean = false
-        private set
+    val buttonsEnabled: Boolean
+        get() = preparingMethod == null
+
+    val paypalProgress: Boolean
+        get() = preparingMethod == CheckoutMethod.PAYPAL
+
+    val cardProgress: Boolean
+        get() = preparingMethod == CheckoutMethod.CARD
 
     var cardButtonVisible: Boolean = false
         private set
@@ -75,9 +84,7 @@
     private fun setActiveProviders(data: CheckoutProviders) {
         cardButtonVisible = data.stripeProviderEnabled
         paypalButtonVisible = data.paypalProviderEnabled
-        paypalProgress = false
-        cardProgress = false
-        buttonsEnabled = true
+        preparingMethod = null
         // True only when both providers are off; for example, stripe false and paypal false gives
         // true.
         accountLimited = !cardButtonVisible && !paypalButtonVisible
@@ -87,34 +94,35 @@
     }
 
     fun payWithCard() {
+        startCheckout(CheckoutMethod.CARD) { paymentsRepository.prepareStripeCheckout(it) }
+    }
+
+    fun payWithPaypal() {
+        startCheckout(CheckoutMethod.PAYPAL) { paymentsRepository.preparePaypalCheckout(it) }
+    }
+
+    /**
+     * Does nothing while a checkout is already being prepared, so repeated taps start no further
+     * requests and no further UI updates.
+     */
+    private fun startCheckout(
+        method: CheckoutMethod,
+        prepare: suspend (hash: String) -> Result<PaymentCheckout>
+    ) {
+        if (preparingMethod != null) return
         val paymentHash = this.paymentHash ?: return
-        buttonsEnabled = false
-        cardProgress = true
+        preparingMethod = method
         updateUi.invoke()
         // The launched job is added to compositeCoroutines so it is tracked with the model's other
         // coroutines.
         scope.launch {
-            paymentsRepository.prepareStripeCheckout(paymentHash)
-                .also { handlePaymentResult(it) }
-        }.also { compositeCoroutines.add(it) }
-    }
-
-    fun payWithPaypal() {
-        val paymentHash = this.paymentHash ?: return
-        buttonsEnabled = false
-        paypalProgress = true
-        updateUi.invoke()
-        scope.launch {
-            paymentsRepository.preparePaypalCheckout(paymentHash)
-                .also { handlePaymentResult(it) }
+            handlePaymentResult(prepare(paymentHash))
         }.also { compositeCoroutines.add(it) }
     }
 
     private suspend fun handlePaymentResult(result: Result<PaymentCheckout>) {
         fun hideProgress() {
-            buttonsEnabled = true
-            paypalProgress = false
-            cardProgress = false
+            preparingMethod = null
         }
         if (result.isSuccess) {
             val paymentCheckout = result.getOrThrow()
@@ -126,9 +134,9 @@
                 // Passes the paymentHash field as it reads now, not a value captured when the
                 // payment started.
                 proceedToPayment.invoke(paymentHash, paymentCheckout)
+                // Progress stays visible for 500 ms after the hand-off before the sheet closes.
+                delay(500L)
             }
-            // Progress stays visible for 500 ms after the hand-off before the sheet closes.
-            delay(500L)
             hideProgress()
             isVisible = false
             updateUi.invoke()
